The 4G/6s guide is always stretched across the whole screen. That is fine on a phone, but on a tablet or in landscape the content becomes very wide, and a screen that shows the guide has no say in it. A host screen should be able to set a maximum width for the guide content and to keep some space free at both sides, in dp, with the content centred on the screen. A screen that asks for neither must get exactly the guide it gets today, at full screen width.

The component inflates `guide_4g_6s`, gives the result a width read from `getScreenWidth`, and puts it in a second vertical `LinearLayout` whose width comes from the same method. Both views therefore always have identical widths, and nothing in between can influence them. The class comment says as much: a full-width guide, wrapped in something of the same width.

That is the cause of the problem. On a 1080 px phone, 1080 px for the content is reasonable. On a 2560 px tablet the present lines give the content 2560 px as well, and whatever the layout holds has to spread over that. How badly it stretches depends on the layout resource, which still has to be checked, but the class offers no means of preventing it.

The wrapper is the natural place to solve this. If it stays at screen width and only the inner view shrinks, the view handed to the guide library has the same outer width as before. The library probably works out the position from that outer view, so the placement codes should not need to change. Narrowing the wrapper too would shift the guide relative to its target and force every screen to compensate with other offsets, so I leave the wrapper alone and centre the content inside it through `params.gravity`.

I want the two settings to be opt-in. The cloud service plan activity creates the component with no arguments and passes it straight to `builder.addComponent`, and that has to keep compiling and keep giving a full-width guide. Setters that return the component suit that style, because a screen can configure it inside the same call. A built-in cap for large screens would be less work for callers, but it would silently alter what the existing screen shows, and I have no basis here for choosing one number for everybody. Values are in dp, since a pixel cap would mean different physical sizes on different densities.

The calculation is: take the screen width, subtract the margin on both sides, then take the smaller of that and the maximum, if a maximum is set. Take a maximum of 480 dp and a margin of 24 dp. On a 2560 px screen at density 2, the margins leave 2464 px and the cap is 960 px, so the content gets 960 px and centring leaves 800 px on either side. Today it gets 2560 px. On a 720 px screen at the same density the margins leave 624 px, the cap does not bite, and the content gets 624 px with 48 px free on each side, where today it gets 720 px.

With nothing set, the margin is 0 and the maximum is skipped, so a 1080 px screen still yields 1080 px for both views. Centring a child that is exactly as wide as its parent leaves it at the left edge, so setting the gravity unconditionally does no harm and needs no branch.

The edge that needs care is a margin too large for the screen. A 400 dp margin on that 720 px screen comes to 720 minus 1600, which is -880. Negative widths are not merely wrong in `LayoutParams`: -1 and -2 mean match-parent and wrap-content, so an unlucky combination would bring back a full-width guide. I clamp the result at 0. A negative margin would push the content beyond the screen, so it counts as 0, and a maximum of 0 or less means no limit, which matches the unset state.

`getView` now needs the screen width for both the content and the wrapper, so I read it once into a local and use it for both. The comment on `getScreenWidth` says that `getView` calls it twice, which stops being true and has to go. The class comment and the remark about both views getting 1080 also need rewording, since the two widths can now differ. `getScreenWidth` itself stays public with the same signature.

A test should pin the default first: an unconfigured component returns a wrapper and a child that both have the screen width. Then it should cover the cap winning, the margins winning over a larger cap, and an oversized margin giving 0 and not a negative width. In each of those cases the wrapper's width must still equal the screen width. The centring is worth checking by eye on a tablet, because the look of the narrower content depends on the layout resource.

@@ -1,13 +1,14 @@
 /*
- * Builds a full-width guide view from guide_4g_6s. The inflated layout gets explicit LinearLayout
- * params at screen width and vertical orientation. It is then wrapped in a new vertical
- * LinearLayout of the same width, and that wrapper is what getView returns. The getters give the
- * guide library fixed placement codes.
+ * Builds a guide view from guide_4g_6s. The inflated layout gets vertical orientation and explicit
+ * LinearLayout params: screen width by default, less if a side margin or a maximum width is set.
+ * It is then wrapped in a new vertical LinearLayout that always has screen width, and that wrapper
+ * is what getView returns. The getters give the guide library fixed placement codes.
  */
 package com.fenrofen.base.view;
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,26 @@
 
 public class GuideComponent4g6s implements Component {
 
+    // Both in dp. 0 means unset, which leaves the content as wide as the screen.
+    private int maxContentWidth = 0;
+    private int sideMargin = 0;
+
+    /**
+     * Limits the guide content to this many dp, centred on the screen; 0 or less means no limit.
+     */
+    public GuideComponent4g6s setMaxContentWidth(int widthDp) {
+        maxContentWidth = widthDp;
+        return this;
+    }
+
+    /**
+     * Keeps at least this many dp free on each side of the guide content; negative counts as 0.
+     */
+    public GuideComponent4g6s setSideMargin(int marginDp) {
+        sideMargin = Math.max(0, marginDp);
+        return this;
+    }
+
     @Override
     public View getView(LayoutInflater inflater) {
         // A null root drops the layout file's own root params, so the params built next are the
@@ -26,7 +47,10 @@
         LinearLayout ll = (LinearLayout) inflater.inflate(R.layout.guide_4g_6s, null);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.width = getScreenWidth(ll.getContext());////测量容器的宽度
+        int screenWidth = getScreenWidth(ll.getContext());////测量容器的宽度
+        params.width = getContentWidth(ll.getContext(), screenWidth);
+        // The content may be narrower than the wrapper, which then centres it.
+        params.gravity = Gravity.CENTER_HORIZONTAL;
         ll.setOrientation(LinearLayout.VERTICAL);//设置布局为垂直方向
         ll.setLayoutParams(params);
 
@@ -37,15 +61,32 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         ll2.setOrientation(LinearLayout.VERTICAL);//设置布局为垂直方向
         // MATCH_PARENT from the constructor is overwritten with the measured width. On a 1080 px
-        // screen both views get 1080.
-        params2.width = getScreenWidth(ll.getContext());////测量容器的宽度
+        // screen the wrapper always gets 1080, and so does ll unless a margin or maximum is set.
+        params2.width = screenWidth;
         ll2.setLayoutParams(params2);
         ll2.addView(ll);
         return ll2;
     }
 
     /**
-     * Reads the default display's width in pixels on each call; getView calls it twice.
+     * Width of the guide content in pixels: the screen less both side margins, cut to the maximum
+     * if one is set. Never negative, because LayoutParams reads -1 and -2 as MATCH_PARENT and
+     * WRAP_CONTENT.
+     */
+    private int getContentWidth(Context context, int screenWidth) {
+        int width = Math.max(0, screenWidth - 2 * dpToPx(context, sideMargin));
+        if (maxContentWidth > 0) {
+            width = Math.min(width, dpToPx(context, maxContentWidth));
+        }
+        return width;
+    }
+
+    private int dpToPx(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Reads the default display's width in pixels on each call.
      */
     public int getScreenWidth(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
